The coupon tests in the main-activity flow tests do not check the message they talk about. The test that opens the coupon says the coupon "is kept as a read message" but only checks that the tab shows no dot, which would also pass if nothing were stored. The test that closes the coupon reads the message through a Realm instance it never closes, and saves it through a message service it never closes. Both tests should check the stored message itself: that there is exactly one, and whether it is read. They should also release every Realm handle they open.

Two tests deal with the coupon offered on a later start. In laterStartOffersTheCouponThenItsDetail the user accepts the coupon. The last check carries the comment "The coupon is kept as a read message." and is assertEquals("", badge(main)). That check only says the Mine tab draws no dot. It would pass just as well if the activity stored nothing at all, or stored two read copies. So the comment claims more than the test checks. In a flow test whose whole point is the stored side effect, that is a real gap.

In closedCouponIsKeptUnreadOnTheBadgeAndMinePage the user closes the coupon instead. The test then checks the badge and the Mine page count. After that it builds a MessageBean with JSON.parseObject(JSON.toJSONString(Realm.getDefaultInstance().where(MessageBean.class).findFirst()), MessageBean.class). The Realm instance opened in that expression is never closed. It also saves the changed copy with new MessageService().save(message) and never closes that service. The permission-free back-key test further down does call store.close() after its save, so this test breaks the file's own habit. Realm counts its instances per thread. An instance that is never closed keeps the count above zero for the rest of the run. setUp opens and closes its own instance each time and relies on that to delete old messages, so a leak left by one test reaches into the next. The JSON round trip is also fragile. If no message had been stored, findFirst() gives null, toJSONString gives "null", parseObject gives null, and the failure is a NullPointerException on setState rather than a clear assertion.

I want a small helper next to badge and actives. It opens the default Realm, copies every MessageBean out with copyFromRealm, and closes the instance in a finally block before it returns the list. copyFromRealm gives detached objects, so the copy can be changed and handed to MessageService.save without a transaction. That is the only reason the JSON round trip existed. Returning the whole list instead of the first element lets a test check the count as well as the content, and an empty store then fails on a size assertion instead of an NPE.

I also considered leaving the JSON round trip and only wrapping the getDefaultInstance call in a local that gets closed. That would fix the leak but not the missing checks, and the two coupon tests would still read Realm in two different ways. One helper used by both keeps them honest in the same way. setUp could use it too, but setUp only deletes, so I leave it alone.

With the helper in place, the accepted-coupon test checks that exactly one message is stored and that its state is 1, the value the closed-coupon test itself uses to mark a message read. The badge assertion stays where it is. Today, if accepting the coupon stored nothing, stored() would be empty and the test would still pass on the badge alone. With the new checks, the size assertion fails with "expected 1 but was 0".

In the closed-coupon test, right after the close click and the existing "1" badge check, I add a check that one message is stored and that its state is 0. The comment above calls the stored message unread, and 0 is the counterpart of the 1 the test later writes to mark it read. The existing click helper idles the main looper, and the badge already reads "1" at that point, so the save has happened on the main thread by the time stored() runs.

The read-marking step then takes stored().get(0) instead of the JSON copy. It saves through a MessageService held in a local and closed right after the save, the same way the back-key test does. The idle, the "" badge and the "未读消息 0" count checks stay as they are. After them I add a second stored() read: still exactly one message, now with state 1. The existing "未读消息 0" assertion already implies that the save replaces the stored row rather than adding a second one, because a leftover unread copy would keep the count at 1. The new check states that directly, and it would also catch a duplicate read copy, which the count alone would miss.

The state getter may return either an int or an Integer. A plain assertEquals(1, getState()) against an Integer is ambiguous between the long and Object overloads and would not compile. So I cast the result to int, which works in both cases.

A new import for java.util.List is needed. It goes in the gap after the Realm import, which already separates that import from the okhttp group. No other import changes: copyFromRealm and findAll live on the Realm and query types the file already reaches through io.realm.Realm.

The header comment describes the helpers: badge and actives read what the screen draws and what the server has counted. I extend it so it says the new helper reads what Realm holds and closes its instance first. I also rewrite the comment in the accepted-coupon test so it lists what is now checked instead of promising more than the badge shows.

Nothing here changes a check that already exists. Every old assertion stays with the same expected value, and the new ones only narrow what counts as a pass. Outside the helper, the file's own Realm use now matches setUp: every instance the tests open is closed again. That includes the MessageService in the closed-coupon test.

@@ -4,8 +4,9 @@
  * permissions, marks the agreement as accepted and empties the stored messages, so each test
  * begins with no unread badge and only the dialogs it sets up itself. Dialogs are never held by
  * reference: find and dialogWith pick the showing dialog that contains a given view. click and
- * page idle the main looper so that posted work has run before the assertions. badge and actives
- * read what the screen draws and what the server has counted.
+ * page idle the main looper so that posted work has run before the assertions. badge, actives and
+ * stored read what the screen draws, what the server has counted and what Realm holds; stored
+ * closes its Realm instance before returning, so no test leaves one open.
  */
 package com.valtato.khdawd;
 
@@ -57,6 +58,7 @@
 
 import io.realm.Realm;
 
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -150,6 +152,18 @@
             return JSON.parseObject(response.body().string()).getJSONObject("data").getIntValue("actives");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The messages Realm holds now, copied out so the instance is closed before they are read. */
+    private static List<MessageBean> stored() {
+        // The copies are detached, so a test can change one and save it back through
+        // MessageService without a transaction.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.copyFromRealm(realm.where(MessageBean.class).findAll());
+        } finally {
+            realm.close();
         }
     }
 
@@ -275,7 +289,11 @@
         WareBean ware = JSON.parseObject(detail.getStringExtra("data"), WareBean.class);
         assertEquals("600000002201", ware.getSid());
         assertTrue(ware.getCrslink().startsWith("https://s.click.taobao.com/"));
-        // The coupon is kept as a read message.
+        // The coupon is kept as a read message: exactly one message is stored, marked read, and
+        // the tab shows no dot.
+        List<MessageBean> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals(1, (int) kept.get(0).getState());
         assertEquals("", badge(main));
     }
 
@@ -290,17 +308,28 @@
         // Closing without opening stores the coupon as an unread message: the tab now draws 1, and
         // the Mine page shows the same count.
         assertEquals("1", badge(main));
+        // Exactly one message is stored for the coupon, and it is unread.
+        List<MessageBean> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals(0, (int) kept.get(0).getState());
         main.group.check(R.id.rb_wd);
         TextView count = page(main).getView().findViewById(R.id.center_msg_count);
         assertEquals("未读消息 1", count.getText().toString());
-        // Once it is read, nothing is left unread.
-        MessageBean message = JSON.parseObject(JSON.toJSONString(Realm.getDefaultInstance().where(MessageBean.class).findFirst()), MessageBean.class);
+        // Once it is read, nothing is left unread. The stored copy is detached, and the service
+        // that saves it is closed like the Realm instances the tests open.
+        MessageBean message = kept.get(0);
         message.setState(1);
-        new MessageService().save(message);
+        MessageService store = new MessageService();
+        store.save(message);
+        store.close();
         // Idling lets the saved change reach both the badge and the Mine page's count.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", badge(main));
         assertEquals("未读消息 0", count.getText().toString());
+        // Saving the read copy replaces the stored message rather than adding a second one.
+        List<MessageBean> after = stored();
+        assertEquals(1, after.size());
+        assertEquals(1, (int) after.get(0).getState());
     }
 
     @Test
